The non-repeated branch of doHandleGameState applies the game state in both arms of its draw-change check, and the server-status test spells out three overlapping null cases. The logic should read plainly while firing exactly the same callbacks in the same order.

In the non-repeated path of doHandleGameState, the method builds curDrawMakersSet and compares it with prevDrawMakersSet. When the sets differ it calls game.update(gameState) and then works out the draw callback. When they are equal it calls game.update(gameState) in the else arm and does nothing more. So update runs on both paths, and the if/else exists only to decide whether to compute a draw callback. That hides the fact that the state is always reapplied here. The server-status check also tests null to non-null, non-null to null and a changed value as three separate clauses, and it calls game.getServerStatus() up to five times.

I want update to run once, ahead of the comparison and just after curDrawMakersSet is built. The only thing that follows it is the equality test between two local LinkedHashSet copies, so the order of update and comparison does not matter, and the empty else arm can go. I am not folding the repeated branch into this path. Its draw handling has no set comparison and it never reapplies the state, so merging the two would change when update runs. For the server status, I read the value once into newServerStatus. I fire when it is null and oldServerStatus is not, or when it is non-null and not equal to oldServerStatus. A non-null status never equals null, so the null-to-non-null case is already covered by the equals test. The original first clause was therefore redundant. Null to null still fires nothing.

Some examples. With the game at seq 7, a state with seq 5 and no draw makers before or after calls update once and fires no draw callback, before and after the change. With prev draws empty and the state's draws {A}, update runs and then onDrawOffered fires, as before. For the status, old null and new X fires onServerStatusChanged(game, null, X), and old X with new X fires nothing, in both versions. A test should pin down the null/null, null/X, X/null, X/Y and X/X status cases. It should also check that a stale seq with unchanged draw makers still reaches update.

The comment above the draw check now describes the single reapplication. The comment inside the listener block now covers the condensed condition.

@@ -374,10 +374,10 @@
 				final LinkedHashSet<UserImpl> curDrawMakersSet =
 						new LinkedHashSet<UserImpl>(gameState.draws);
 
-				// Draw callbacks fire only when the set of draw makers changed; update is called
-				// again so draw data is applied even if the seq check skipped it.
+				// The state is applied again whatever its seq, so draw data lands even if the seq
+				// check skipped it; draw callbacks fire only when the set of draw makers changed.
+				game.update(gameState);
 				if (!curDrawMakersSet.equals(prevDrawMakersSet)) {
-					game.update(gameState);
 					if (!prevDrawMakersSet.isEmpty() && (gameState.draws.isEmpty())) {
 						final LinkedHashSet<UserImpl> playersSet =
 								new LinkedHashSet<UserImpl>(gameState.players);
@@ -396,20 +396,16 @@
 							listener.onDrawOffered(game, game.getLastDrawMaker());
 						}
 					}
-				} else {
-					// With no draw change the state is still passed to update whatever its seq.
-					game.update(gameState);
 				}
 			}
 
 			if (listener != null) {
-				// The three tests cover null to non-null, non-null to null and a changed value;
-				// null to null fires nothing.
-				if (((game.getServerStatus() != null) && (oldServerStatus == null))
-						|| ((game.getServerStatus() == null) && (oldServerStatus != null))
-						|| ((game.getServerStatus() != null)
-						&& !game.getServerStatus().equals(oldServerStatus))) {
-					listener.onServerStatusChanged(game, oldServerStatus, game.getServerStatus());
+				final Game.ServerStatus newServerStatus = game.getServerStatus();
+				// Fires whenever the status differs from the one before the update, including a
+				// change to or from null; null to null fires nothing.
+				if (newServerStatus == null ? oldServerStatus != null
+						: !newServerStatus.equals(oldServerStatus)) {
+					listener.onServerStatusChanged(game, oldServerStatus, newServerStatus);
 				}
 			}
 		}
